The payment page starts with no channel selected every time, so people who always pay with the same channel (say Alipay) must pick it again for every order. The choice is also held only in the check state of the option views. If the page is recreated, for example on rotation or after the system reclaims it while the WeChat or UnionPay app is in front, the choice is probably lost. The page should bring back the user's current choice after recreation. On a fresh open, it should preselect the channel last used for a successful payment, and only if that channel is currently offered.

Today the selected payment channel exists only as the checked state of three PayStyleView instances: mUnionPay, mWxPay and mAliPay. mBalancePay is also cleared and checked, but nothing in this class ever checks it. Each option's click handler calls setAllNotChecked and then toggles its own view. payCommit decides whether anything is chosen by reading four isChecked flags. getPayTypeDescription and onPayCode each walk their own if/else chain over the same views, in different orders. The comments have to argue that the order does not matter because only one view can be checked at a time.

That design has two consequences I want to address together, because both come from the lack of one recorded selection. First, the page never restores a choice. initSuccessView receives savedInstanceState but ignores it. PayStyleView is a custom view and probably does not save its own checked state. The commit button is probably disabled in the layout, since setAllNotChecked re-enables it. So after recreation the user probably sees nothing selected and a disabled button, even though they had picked a channel. This matters most for WeChat, whose result comes back later through onPaySuccess and the other ThirdPartPayResult callbacks. If the activity was recreated in the meantime, nothing reliable identifies the channel in use. Second, every visit starts empty, which is friction for repeat buyers. Both FamilyOrderFragment and NewOrderListAdapter open this page for payment, so it is visited often.

My approach is to make the selection an explicit int field, mSelectedChannel, with private constants CHANNEL_NONE, CHANNEL_UNION, CHANNEL_WX and CHANNEL_ALI. One method, selectChannel, owns the act of choosing. It looks up the view through getChannelView and refuses a channel whose view is missing or not VISIBLE. It then calls setAllNotChecked, which still clears all four views and enables mBtCommit, checks the chosen view and records the channel. The three click cases call selectChannel with their constant. payCommit tests mSelectedChannel against CHANNEL_NONE. getPayTypeDescription and onPayCode become switches on the field. The view check state is kept in step as the visible reflection of the field, so the layout looks exactly as before.

I considered keeping the views as the source of truth and just adding an onSaveInstanceState that derives an index from the four isChecked calls. That would fix rotation. But the request, the response routing and the saved state would still be three separate readings of four booleans, and remembering the last successful channel would need a fourth. A single field removes the "order of checks does not matter" argument from the comments, because there is nothing left to order.

For persistence across recreation I override onSaveInstanceState, call super first, and put mSelectedChannel under the key "selected_pay_channel". In initSuccessView, after initData and initEvent, I call restoreSelectedChannel with the bundle. The ordering is deliberate: initData is where mUnionPay and mBalancePay are set to GONE, and the visibility check in selectChannel must see that. If the bundle is non-null I use the saved value even when it is CHANNEL_NONE, because then the user simply had not chosen yet. I only fall back to the remembered channel when there is no saved state. BaseActivity probably passes the onCreate bundle straight through to initSuccessView; that still has to be checked, but the parameter name suggests it.

For remembering across visits I use the activity's own SharedPreferences file "pay_preferences" in MODE_PRIVATE, under "last_pay_channel". This is purely local UI convenience. It is not sent anywhere and does not touch the request format. ToPayOrderform still gets the same PayType string, order ids and channel 3. I write the preference only in onPaySuccess, right before onBaseClosePage. A channel that failed or was cancelled is not a good default, and onPayFail and onPayCancel leave the page open anyway. I use apply rather than commit so the write does not block the UI thread while the page closes. rememberSelectedChannel does nothing when the field is CHANNEL_NONE.

The stored value is my own small int rather than the PayType string. That keeps the mapping in one switch inside this class, and it does not depend on the exact text of constants defined elsewhere. An unknown stored number, including CHANNEL_NONE, makes getChannelView return null, so selectChannel quietly selects nothing.

Hidden channels are the main edge case. mUnionPay is GONE today. If a union payment had ever succeeded and been remembered, and union were later hidden as it is now, preselecting it would check an invisible option and submit a channel the user cannot see. The visibility check in selectChannel prevents that, and the page then opens with nothing selected. The same check makes a click on a hidden view impossible to turn into a selection, which matches today's behaviour since a GONE view cannot be tapped. The balance view still has no case in onClick and still falls to the default "in development" notice. It has no channel constant, so it can never become the selection.

One behavioural detail of payCommit changes: it no longer reads mBalancePay.isChecked. In this class that flag is only ever set to false, by setAllNotChecked, so the only branch that could have let a balance-only selection through was unreachable here. I mention it in the comment rather than leave a check on a view that cannot carry the selection.

Example one: on a first visit with no saved state and no stored preference, restoreSelectedChannel reads CHANNEL_NONE (0), getChannelView returns null, and nothing is checked. That is identical to today. The user taps Alipay, mSelectedChannel becomes 3, getPayTypeDescription returns PayType.ALI_PAY, and the request goes out as before. onPayCode routes the code to awakenAliPay. onPaySuccess stores 3. On the next visit the preference yields 3, mAliPay is visible, so selectChannel checks it and enables the commit button. The user can submit immediately. Under the present code the same visit shows nothing checked, and pressing submit shows "请选择支付方式".

Example two: the user picks WeChat, so the field is 2, and the device rotates. The outgoing bundle carries 2, and the new instance restores it, checks mWxPay and enables the button. Under the present code the recreated page probably shows no selection and a disabled button. If the recreation happens while WeChat is in front, a later onPayCode or onPaySuccess now still knows the channel is WeChat.

No other callers are affected. The class's public surface is unchanged: the IPayView and ThirdPartPayResult methods keep their signatures, and the "onlyPay", "pay_order_id", "pay_ids", "pay_sum" and "pay_freight" extras are read as before. The two opening sites keep receiving refreshOrder through onPayFinally. The only new imports would be for SharedPreferences, and I avoid them by chaining getSharedPreferences(...).edit() and using the inherited MODE_PRIVATE.

Comments that the change makes false need mending: the class header, the onClick note about toggling, the notes in onPayMethod, getPayTypeDescription and onPayCode about the order of isChecked checks, and the onPaySuccess note, which should now also say that it records the channel.

A test should pin down several things. A fresh start with empty preferences selects nothing. A successful payment stores the channel and a later fresh start preselects it with the button enabled. A stored union channel is ignored while mUnionPay is GONE. A saved-state bundle holding CHANNEL_NONE wins over a stored preference. Failure and cancel do not overwrite the stored channel. getPayTypeDescription and onPayCode agree with the selected channel for each of the three channels.

@@ -5,6 +5,8 @@
  * the ThirdPartPayResult callbacks. The WeChat broadcast is registered in initSuccessView and
  * unregistered in onSubDestroy, so both calls rely on paymentUtils created there. In onlyPay mode
  * a single "pay_order_id" extra is paid; otherwise ids come from the "pay_ids" list.
+ * The chosen channel is kept in one field, saved with the instance state so it survives
+ * recreation, and the channel of the last successful payment is preselected on a fresh open.
  */
 package com.brinomex.mall.pay;
 
@@ -58,6 +60,22 @@
     private List<Long> ids;
     private ThirdPartyPaymentUtils paymentUtils; // 第三方支付工具类
 
+    /** 支付方式标识，用于恢复当前选择和记住上次成功使用的支付方式 */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_UNION = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_ALI = 3;
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_pay_channel";
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+
+    /**
+     * The single source of truth for the chosen channel. The check state of the option views
+     * only mirrors it.
+     */
+    private int mSelectedChannel = CHANNEL_NONE;
+
 
     @Override
     public int onLayoutId() {
@@ -73,12 +91,35 @@
         onlyPay = getIntent().getBooleanExtra("onlyPay", false);
         initData();
         initEvent();
+        // Must run after initData, which hides the channels that are not offered.
+        restoreSelectedChannel(savedInstanceState);
 
     }
 
     @Override
     public void onSubDestroy() {
         paymentUtils.unRegisterWxBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    /**
+     * 恢复支付方式的选择
+     * A recreated page gets back the channel it had, even if that was none. A fresh page
+     * preselects the channel of the last successful payment, if that channel is still shown.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        int channel;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, CHANNEL_NONE);
+        } else {
+            channel = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(PREF_LAST_CHANNEL, CHANNEL_NONE);
+        }
+        selectChannel(channel);
     }
 
     /**
@@ -141,19 +182,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.psv_pay_unionpay:      //点击切换为银联支付
-                setAllNotChecked();
-                // setAllNotChecked has just cleared this option, so the toggle always checks it.
-                // Tapping the selected option again keeps it selected, which leaves at most one
-                // option checked.
-                mUnionPay.setChecked(!mUnionPay.isChecked());
+                // selectChannel clears the other options and records this one, so tapping the
+                // selected option again keeps it selected and at most one option is checked.
+                selectChannel(CHANNEL_UNION);
                 break;
             case R.id.psv_pay_wxpay:          //点击切换为微信支付
-                setAllNotChecked();
-                mWxPay.setChecked(!mWxPay.isChecked());
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.psv_recharge_alipay:    //点击切换为支付宝支付
-                setAllNotChecked();
-                mAliPay.setChecked(!mAliPay.isChecked());
+                selectChannel(CHANNEL_ALI);
 
                 break;
             case R.id.bt_pay_commit:          //点击提交按钮
@@ -172,8 +209,9 @@
      */
     private void payCommit() {
 
-        // Submitting requires one checked option.
-        if (!mWxPay.isChecked() && !mUnionPay.isChecked() && !mAliPay.isChecked()&& !mBalancePay.isChecked()) {
+        // Submitting requires one selected channel. The balance option never becomes a channel,
+        // since its tap shows the "in development" notice.
+        if (mSelectedChannel == CHANNEL_NONE) {
             ShowInfo("请选择支付方式");
         } else if (onlyPay) {
             // -1 marks a missing "pay_order_id" extra, and no request is sent in that case.
@@ -203,6 +241,50 @@
         mBalancePay.setChecked(false);
     }
 
+    /**
+     * 选中指定的支付方式
+     *
+     * @return false when the channel is unknown or its option is not shown; nothing changes then
+     */
+    private boolean selectChannel(int channel) {
+        PayStyleView view = getChannelView(channel);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setAllNotChecked();
+        view.setChecked(true);
+        mSelectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * 根据支付方式标识获取对应的选项
+     */
+    private PayStyleView getChannelView(int channel) {
+        switch (channel) {
+            case CHANNEL_UNION:
+                return mUnionPay;
+            case CHANNEL_WX:
+                return mWxPay;
+            case CHANNEL_ALI:
+                return mAliPay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记住本次成功使用的支付方式，下次打开时默认选中
+     */
+    private void rememberSelectedChannel() {
+        if (mSelectedChannel == CHANNEL_NONE) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CHANNEL, mSelectedChannel)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data are ignored. Otherwise the "pay_result" string is handed to
@@ -235,8 +317,7 @@
      */
     private void onPayMethod(List<Long> orderIds) {
         ToPayOrderform vo = new ToPayOrderform();
-        // Only one option can be checked, so the order of checks in getPayTypeDescription does not
-        // change the result.
+        // The pay type follows the single selected channel.
         vo.setPayType(getPayTypeDescription());
         vo.setOrderNumbers(orderIds);
         vo.setChannel(3);
@@ -251,31 +332,38 @@
      * @return paytype
      */
     private String getPayTypeDescription() {
-        String payType = "";
-        // Returns one of the PayType constants, or an empty string when none of these three
-        // options is checked.
-        if (mAliPay.isChecked()) {
-            payType = PayType.ALI_PAY;
-        } else if (mUnionPay.isChecked()) {
-            payType = PayType.UNION_PAY;
-        } else if (mWxPay.isChecked()) {
-            payType = PayType.WX_PAY;
-        }
-        return payType;
+        // Returns one of the PayType constants for the selected channel, or an empty string when
+        // no channel is selected.
+        switch (mSelectedChannel) {
+            case CHANNEL_ALI:
+                return PayType.ALI_PAY;
+            case CHANNEL_UNION:
+                return PayType.UNION_PAY;
+            case CHANNEL_WX:
+                return PayType.WX_PAY;
+            default:
+                return "";
+        }
     }
 
     @Override
     public void onPayCode(String code) {
 
-        // Uses the same exclusive selection as the request, so the returned code goes to the
+        // Uses the same selected channel as the request, so the returned code goes to the
         // channel it was requested for.
         hideLoading();
-        if (mUnionPay.isChecked()) {
-            paymentUtils.awakenUnionPay(code);
-        } else if (mAliPay.isChecked()) {
-            paymentUtils.awakenAliPay(code);
-        } else if (mWxPay.isChecked()) {
-            paymentUtils.awakenWxPay(code);
+        switch (mSelectedChannel) {
+            case CHANNEL_UNION:
+                paymentUtils.awakenUnionPay(code);
+                break;
+            case CHANNEL_ALI:
+                paymentUtils.awakenAliPay(code);
+                break;
+            case CHANNEL_WX:
+                paymentUtils.awakenWxPay(code);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,7 +380,9 @@
     public void onPaySuccess() {
         hideLoading();
         toastMsg(ThirdPartyPaymentUtils.PayResultTag.SUCCESS);
-        // Success closes the page. Failure and cancel leave it open.
+        // Success remembers the channel for next time and closes the page. Failure and cancel
+        // leave it open and do not change the remembered channel.
+        rememberSelectedChannel();
         onBaseClosePage();
     }
 
